The display metrics the application keeps are read once at start-up and never read again. After a rotation or other configuration change, screen-width readers such as the photo dialog can get the old start-up size. The cached metrics should follow the current configuration.

Today `onCreate` stores `getResources().getDisplayMetrics()` in the public `mDesplay` field, and nothing touches it afterwards. `onConfigurationChanged` only calls super and `LocalManageUtil.onConfigurationChanged(getApplicationContext())`. The photo dialog sizes its window from `BaseApplication.application.mDesplay.widthPixels` each time it opens, so it trusts this field to describe the screen as it is now. Whether the object `getResources()` returned at start-up still gets updated depends on the framework. On a configuration change, the application's resources implementation can probably be swapped rather than updated in place. The locale utility may also reapply a configuration of its own. In both cases the reference taken in `onCreate` can keep describing the start-up configuration.

The fix is to read the metrics again once a configuration change has been handled, as well as at creation. I put the read in one private helper so both paths do the same thing. In `onConfigurationChanged` the helper runs after the `LocalManageUtil` call, because that call may change the resources configuration again, and the metrics should reflect its result. I keep the field public and its name unchanged, because other code reads `mDesplay` directly. An accessor method would force every reader to change for no gain. Callers read the field through `application` each time rather than holding the old object, so swapping the reference is enough.

Take a phone started in portrait at 1080 by 2340 pixels. At start-up `mDesplay.widthPixels` is 1080. Now rotate to landscape. If the resources implementation is replaced, the current code can still report 1080, and the dialog comes out narrower than the screen. With the refresh, the field is reassigned after the change and reports 2340. Rotating back brings it to 1080 again. Nothing changes when no configuration change happens: `onCreate` still sets the field before any reader uses it, as the comment there notes.

The subclass calls `super.onCreate()`, so it still gets the helper at creation. If it ever overrides `onConfigurationChanged`, it has to call super, which it probably does already. A test should drive `onConfigurationChanged` with a changed orientation and check that `mDesplay` matches `getResources().getDisplayMetrics()` afterwards.

@@ -58,7 +58,7 @@
         super.onCreate();
         // application stays null until this runs, so static readers must not use it earlier.
         application = this;
-        mDesplay = getResources().getDisplayMetrics();
+        refreshDisplayMetrics();
     }
 
     public String currentP2PAccId;
@@ -67,6 +67,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocalManageUtil.onConfigurationChanged(getApplicationContext());
+        // Read the metrics again after the locale is reapplied, so they describe the new
+        // configuration rather than the one the application started with.
+        refreshDisplayMetrics();
     }
 
     @Override
@@ -79,5 +82,14 @@
 
     }
 
+    /**
+     * Re-reads the display metrics from the current resources. Runs on creation and after every
+     * configuration change, so widthPixels and heightPixels follow rotation and window size
+     * changes instead of keeping the start-up values.
+     */
+    private void refreshDisplayMetrics() {
+        mDesplay = getResources().getDisplayMetrics();
+    }
+
 
 }
